The fade-in and fade-out of the tab's selection background are two near-copies of the same animator setup. They differ only in direction and duration, so a tweak to one is easily missed in the other. Both should share one construction, and their timing and behaviour must not change.

Today setSelectedAnimated has two branches, and each builds its own AnimatorSet on views.vTabSelBg. The select branch sets the root's selected flag, then animates alpha 0 to 1 and scaleX/scaleY 0.8f to 1.0f over 150 ms. The deselect branch animates alpha 1 to 0 and both scales 1f to 0.8f over 70 ms. It then attaches a PanelAnimListener after start. Everything else is the same: the three ObjectAnimators, the ArrayList, playTogether, setDuration and start. Any later change to the curve or to the animated properties would have to be made twice.

I want one private helper that takes the direction and the duration, builds and starts the set, and returns it. Returning the started set is the point here. The deselect path calls addListener after start(), and I keep that order exactly by chaining addListener on the returned set. I considered having the helper take a listener argument. That would move the attachment before start and could change whether onAnimationStart reaches PanelAnimListener, so I keep the current order. I also considered passing four raw floats, but a boolean makes the two call sites easier to read and keeps the 0.8 scale in one place.

The direction maps straight onto the old literals. With show true, alpha runs 0 to 1 and scale runs 0.8f to 1f, over the 150 passed in. With show false, alpha runs 1 to 0 and scale runs 1f to 0.8f, over 70. The alpha values were int literals widened to float before, and the ternaries on ints give the same floats. The selected flag is still set before the fade-in starts, so the early-return behaviour the existing comment describes still holds. The deselect path still leaves clearing the flag to the listener, which probably happens when the animation ends.

For example, setSelectedAnimated(true) on an unselected tab still marks the root selected and fades vTabSelBg in over 150 ms. setSelectedAnimated(false) on a selected tab still fades it out over 70 ms, and the listener is attached after start. A test should pin these end values, durations, and the listener order for both directions. It should also check that calls repeating the current state run nothing.

@@ -147,38 +147,12 @@
         boolean last = views.root.isSelected();
 
         if (selected && !last) {
-            final View vTabSelBg = views.vTabSelBg;
             // The flag is set before the animation starts, so another true call during the 150 ms
             // fade-in does nothing.
             CameraUtils.setSelectedViews(true, views.root);
-
-            AnimatorSet as = new AnimatorSet();
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(vTabSelBg, "alpha", 0, 1);
-
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(vTabSelBg, "scaleX", 0.8f, 1.0f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(vTabSelBg, "scaleY", 0.8f, 1.0f);
-            ArrayList<Animator> animators = new ArrayList<>();
-            animators.add(alpha);
-            animators.add(scaleX);
-            animators.add(scaleY);
-            as.playTogether(animators);
-            as.setDuration(150);
-            as.start();
+            animateSelBg(true, 150);
         } else if (!selected && last) {
-            final View vTabSelBg = views.vTabSelBg;
-            AnimatorSet as = new AnimatorSet();
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(vTabSelBg, "alpha", 1, 0);
-
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(vTabSelBg, "scaleX", 1f, 0.8f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(vTabSelBg, "scaleY", 1f, 0.8f);
-            ArrayList<Animator> animators = new ArrayList<>();
-            animators.add(alpha);
-            animators.add(scaleX);
-            animators.add(scaleY);
-            as.playTogether(animators);
-            as.setDuration(70);
-            as.start();
-            as.addListener(new PanelAnimListener(this));
+            animateSelBg(false, 70).addListener(new PanelAnimListener(this));
         }
     }
 
@@ -223,4 +197,26 @@
         this.type = type;
     }
 
+    /**
+     * Builds and starts the fade and scale of vTabSelBg, in (alpha 0 to 1, scale 0.8 to 1) or out
+     * (alpha 1 to 0, scale 1 to 0.8). The started set is returned so a caller can attach a listener.
+     */
+    private AnimatorSet animateSelBg(boolean show, long duration) {
+        final View vTabSelBg = views.vTabSelBg;
+        float fromScale = show ? 0.8f : 1f;
+        float toScale = show ? 1f : 0.8f;
+        AnimatorSet as = new AnimatorSet();
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(vTabSelBg, "alpha", show ? 0 : 1, show ? 1 : 0);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(vTabSelBg, "scaleX", fromScale, toScale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(vTabSelBg, "scaleY", fromScale, toScale);
+        ArrayList<Animator> animators = new ArrayList<>();
+        animators.add(alpha);
+        animators.add(scaleX);
+        animators.add(scaleY);
+        as.playTogether(animators);
+        as.setDuration(duration);
+        as.start();
+        return as;
+    }
+
 }
